A product price that has no unit gets a broken label. Its user-friendly label, which is also its string form, ends in the literal word "null" after the volume, and a blank unit leaves stray whitespace at the end. A missing unit is a legitimate state for a price, so shoppers should not see a programming word in its place. Such a price should be labelled by its converted volume alone, with nothing after it. Prices with a real unit must keep exactly the label they have today. The class should also say plainly that the unit may be absent.

The label comes from a single expression in getUserFriendlyLabel: the volume run through MyanmarZarConverter.toMyanmarNumber, then a space, then the unit. Java string concatenation turns a null reference into the four letters "null", so a price without a unit gets a label that ends in that word. The comment above the method even records this as the result. That makes it known behaviour, but it is still wrong for something whose name promises friendliness to a user.

A null unit is not a far-fetched state. The unit field is a plain String filled from JSON under the name "unit", and nothing on it demands a value, whereas id next to it carries NonNull. The order quantity DAO checks getUnit for null before binding it and calls setUnit(null) when it rebuilds a price from a row. So the database layer already treats an absent unit as normal, and the label is the part that does not.

Two examples show the difference. With volume 500 and unit "g", the present expression gives the converted 500 followed by " g", and the new code gives the same text. With volume 500 and a null unit, the present expression gives the converted 500 followed by " null", while the new code gives only the converted 500. The separator has to go along with the unit, because keeping it would merely swap a visible fault for an invisible one.

That leads to the blank case. With unit "" the present code yields the converted volume and a trailing space, and with unit "  " it yields three trailing spaces. Neither says anything to a reader, so I treat a unit made only of whitespace the same way as a null one. The check trims only in order to decide. A unit that has real text is appended as it stands, surrounding spaces included, because tidying units the server sends is a separate question and would alter labels that are not broken.

I considered making the unit an empty string at the source, in setUnit. That would not cover every path, since JSON parsing probably fills the field directly without going through the setter. It would also change what getUnit returns and what then gets written back to the database, turning a stored null into an empty string. The fault is purely one of presentation, so I want the decision made where the label is put together and the stored value left alone.

For the label itself I build the text step by step: append the converted volume always, then append the space and the unit only when there is a unit to show. A small private check named hasUnit holds the condition, which keeps the method easy to read. Using a StringBuilder also means the converter's result is joined on just as the concatenation joins it now, so I depend on nothing new about that call.

The toString method delegates to the label, so it picks up the correction with no change to its body. That matters because a widget that displays price objects directly, such as a spinner, would probably rely on string conversion. Its comment does need rewording, though: it says the conversion shows the volume and the unit, which stops being true for a price without one. The comment on the label method has to drop its remark about the text null for the same reason.

I also want the optional nature of the unit stated in the declarations, so that the next person who formats it is warned. Marking the field, the getter's result and the setter's parameter as Nullable does this, and it needs one import from the same annotation package that NonNull belongs to. The column should not be affected, since a String field without NonNull is already nullable to Room. Existing calls to the getter and setter compile as before, including the one that passes null.

One neighbouring case I leave as it is. The volume is an int, so a price whose JSON omits it carries 0 and is labelled with the converted 0. That may look odd, but a zero cannot be told apart from an absent value here, and hiding it would be a guess about what the data means. The converted volume therefore always appears, which also guarantees that the label is never built from nothing at all.

A test should pin down four units at the same volume: "g", null, the empty string and a string of spaces. The first should equal the converted volume plus " g", and the other three should equal the converted volume exactly, with toString matching the label in each case. Comparing against the converter's own output avoids fixing its digits in the test. It still has to be checked that no other code splits the label at the space to recover a unit, though getUnit makes that unlikely.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Index;
@@ -45,7 +46,8 @@
     private String id;
     @SerializedName("price") private int price;
     @SerializedName("volume") private int volume;
-    @SerializedName("unit") private String unit;
+    // Optional: null when the price has no unit, in which case the label shows the volume alone.
+    @Nullable @SerializedName("unit") private String unit;
     @SerializedName("stock") private int stock;
     @NonNull @Exclude private String productItemId;
 
@@ -91,6 +93,9 @@
         return stock;
     }
 
+    // Returns the unit exactly as it was set, so a price without one gives null here. Use
+    // getUserFriendlyLabel for text that is meant to be displayed.
+    @Nullable
     public String getUnit() {
         return unit;
     }
@@ -100,10 +105,23 @@
     }
 
     // Joins the volume converted by MyanmarZarConverter.toMyanmarNumber, a space and the unit.
-    // With volume 500 and unit "g", the result is the converted 500 followed by " g", and a null
-    // unit appears as the text null.
+    // With volume 500 and unit "g", the result is the converted 500 followed by " g". When the
+    // unit is null or blank, the result is the converted volume alone, without the space.
     public String getUserFriendlyLabel() {
-        return MyanmarZarConverter.toMyanmarNumber(volume) + " " + unit;
+        StringBuilder label = new StringBuilder();
+        label.append(MyanmarZarConverter.toMyanmarNumber(volume));
+
+        if (hasUnit()) {
+            label.append(" ").append(unit);
+        }
+
+        return label.toString();
+    }
+
+    // Tells whether there is a unit worth showing. The trimming serves this check only, and the
+    // unit itself is left as it was set.
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
     }
 
     public void setId(@NonNull String id) {
@@ -122,7 +140,8 @@
         this.stock = stock;
     }
 
-    public void setUnit(String unit) {
+    // Accepts null for a price that has no unit.
+    public void setUnit(@Nullable String unit) {
         this.unit = unit;
     }
 
@@ -145,8 +164,8 @@
         dest.writeString(productItemId);
     }
 
-    // Delegates to getUserFriendlyLabel, so string conversion of a price shows its volume and
-    // unit.
+    // Delegates to getUserFriendlyLabel, so string conversion of a price shows its volume,
+    // followed by the unit when it has one.
     @NonNull
     @Override
     public String toString() {
